The PIN record holds the generation date, verification date and sent count, and it declares the validity period and the resend limit. Yet it cannot answer the questions those values exist for: has this PIN expired, has it already been verified, is it still usable, may it be sent again? Every caller has to redo the date arithmetic and the limit comparisons itself, and each copy can disagree on boundaries or on unset counters. The record should answer these questions itself, using its own policy constants, so the rules live in one place.

Today the class is a plain holder. It keeps the fields the persistence layer loads and stores. These are the transaction id, the generation and verification dates, the service, the ban, the msisdn, the pin, the two counters and the BSS subscriber id. Next to them sit public static policy values: `pinLength`, `maxPinsPerDay`, `pinValidityPeriod` (5, documented as minutes) and `maxResendCount` (3). No method of the record uses the last two. The record carries the data that decides whether a PIN is still good, and it carries the limits, but it never combines them.

Any code that receives a record and wants to act on it has to work this out itself. The persistence code, for example, can fetch the latest PIN for a service, ban and msisdn. It has to add five minutes to `getGeneration_date()` and compare that with the clock. It has to decide whether a set verification date means the PIN is spent. It has to compare `getSent_count()` with `maxResendCount`. Each of these steps invites small disagreements. One caller compares with `after`, another with `!before`, another subtracts milliseconds by hand. One caller treats a sent count equal to the limit as blocked and another lets one more through.

The counter getters already show the direction the class has taken. `getFailed_verification_count()` and `getSent_count()` map a null field to 0, and their comments say this is so callers can compare without a null check. The record is already meant to smooth over raw storage state for its users. Putting the comparisons themselves next to the data follows the same line.

I want the record to answer four questions. When does this PIN stop being valid? Is it expired at a given moment? Has it been verified? May it be sent again, and how many sends remain? I also want one combined question: is the PIN still active at a given moment, meaning neither verified nor expired.

For the expiry moment I add `calculateExpiryDate()`. It returns null when there is no generation date. Otherwise it copies the generation date into a `Calendar`, adds `pinValidityPeriod` in the `Calendar.MINUTE` field, and returns the resulting `Date`. For a minute field the calendar shifts the underlying instant by that many minutes, so a daylight-saving change between generation and expiry does not stretch or shrink the window. That needs the `java.util.Calendar` import beside the existing `java.util.Date` import.

I avoid a getter-style name such as `getExpiry_date` on purpose. The record is loaded through a query result and cast, so its properties are probably mapped. A derived value that looks like a stored column could confuse a reader, or a mapping that works by reflection. The new boolean checks `isVerified()` and `isResendAllowed()` and the count `getRemainingResends()` do read as bean properties. If the mapping turns out to be reflective rather than explicit, that still has to be checked. I expect the mapping lists its columns explicitly, in which case extra accessors are ignored.

`isExpired(Date now)` takes the moment to compare against instead of reading the clock itself. The persistence code and any test can then pass a fixed instant, and a whole request can use one consistent "now". It returns true when the generation date is unset. A record with no known generation time cannot be shown to be inside its validity window, and failing closed is the only safe reading here. Otherwise it returns `!now.before(expiry)`, so the exact expiry instant already counts as expired.

Take a PIN generated at 10:00:00.000. Its expiry is 10:05:00.000. Checked at 10:04:59.999 it is not expired, and at 10:05:00.000 it is. Today a caller could just as well write `now.after(expiry)`. That keeps the PIN alive for that final millisecond and gives a different answer at exactly 10:05:00.000. After the change there is one answer.

`isVerified()` is simply `verification_date != null`. The field comment notes that the full constructor leaves `verification_date` unset. So a freshly built record reads as unverified, and a record whose verification date has been set reads as verified. `isActive(Date now)` is `!isVerified() && !isExpired(now)`. That is the question a verification step most likely asks first: a PIN that was already used, or whose window has closed, must not be accepted again.

For resends, `getRemainingResends()` returns `maxResendCount` minus `getSent_count()`, clamped at 0. `isResendAllowed()` is true while that remainder is above 0. Because `getSent_count()` already maps null to 0, a new record with no count reports 3 remaining and allows a resend. With a sent count of 2 it reports 1 and allows. With 3 it reports 0 and refuses. With a count somehow stored above the limit, say 5, the clamp keeps the answer at 0 instead of a negative number. I compare the sent count directly with `maxResendCount`, as the names suggest. Whether the very first send is included in `sent_count` depends on the code that increments it, and that still has to be checked. If it is included, callers may want to read the limit as total sends. Either way, the record answers consistently once that meaning is fixed.

Why do this in the record and not in a separate helper or service class? The policy constants already live here, and so do the fields they apply to. A helper elsewhere would have to reach back into this class for both, and would split one small rule set across two places. I also keep the constants public and unchanged. Code elsewhere may read them, and the counter getters, setters and constructor behave exactly as before. I deliberately leave `failed_verification_count` without a limit check, because the class declares no maximum for failed attempts. Inventing one would introduce policy the record does not have.

Edge cases: `isExpired` with a null `now` would throw once a generation date is set. That is acceptable, because a caller must say when it is asking, and the Javadoc states what the argument is. `calculateExpiryDate()` returns a fresh `Date` each time, so callers cannot mutate the record through it. None of the new methods change any field, so reading them on a record fetched for logging or update has no side effects.

Comments need care too. The class Javadoc should say the record answers its own lifecycle questions. The Javadoc on `pinValidityPeriod` and `maxResendCount` should point to the methods that apply them, so a reader of the constants finds where they take effect.

Tests should pin down several things. Expiry at exactly generation time plus five minutes, one millisecond earlier, and with no generation date. Verification state before and after `setVerification_date`. `isActive` for the four combinations of verified and expired. Remaining resends for a null count, 2, 3 and a value above the limit.

@@ -1,9 +1,14 @@
 package dk.obderel.referencetables;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Entity for corresponding PIN information records.
+ * 
+ * Besides holding the stored values, the record answers its own lifecycle
+ * questions (expiry, verification, resend allowance) using the policy
+ * constants declared below.
  */
 public class PinRecord {
 
@@ -29,11 +34,11 @@
 	 */
 	public static final Integer maxPinsPerDay = 3;
 	/**
-	 * PIN validity period in minutes
+	 * PIN validity period in minutes, applied by {@link #isExpired(Date)}
 	 */
 	public static final Integer pinValidityPeriod = 5;
 	/**
-	 * Maximum number of PIN resends
+	 * Maximum number of PIN resends, applied by {@link #isResendAllowed()}
 	 */
 	public static final Integer maxResendCount = 3;
 
@@ -116,6 +121,39 @@
 	}
 
 	/**
+	 * Calculate the moment the PIN stops being valid, derived from the
+	 * generation date and {@link #pinValidityPeriod}. This value is not stored.
+	 * 
+	 * @return Expiry date, or null if no generation date is set.
+	 */
+	public Date calculateExpiryDate() {
+		if (generation_date == null) {
+			return null;
+		}
+		Calendar expiry = Calendar.getInstance();
+		expiry.setTime(generation_date);
+		expiry.add(Calendar.MINUTE, pinValidityPeriod);
+		return expiry.getTime();
+	}
+
+	/**
+	 * Check whether the PIN has expired at the given moment. The expiry
+	 * instant itself counts as expired. A record without a generation date is
+	 * treated as expired.
+	 * 
+	 * @param now
+	 *            The moment to check against.
+	 * @return true if the validity period has passed.
+	 */
+	public boolean isExpired(Date now) {
+		Date expiry = calculateExpiryDate();
+		if (expiry == null) {
+			return true;
+		}
+		return !now.before(expiry);
+	}
+
+	/**
 	 * Get Customer MSISDN.
 	 * 
 	 * @return Customer MSISDN.
@@ -170,6 +208,27 @@
 	 */
 	public void setVerification_date(Date verification_date) {
 		this.verification_date = verification_date;
+	}
+
+	/**
+	 * Check whether the PIN has already been verified.
+	 * 
+	 * @return true if a verification date is set.
+	 */
+	public boolean isVerified() {
+		return verification_date != null;
+	}
+
+	/**
+	 * Check whether the PIN can still be accepted at the given moment, that is
+	 * it is neither verified nor expired.
+	 * 
+	 * @param now
+	 *            The moment to check against.
+	 * @return true if the PIN is still active.
+	 */
+	public boolean isActive(Date now) {
+		return !isVerified() && !isExpired(now);
 	}
 
 	/**
@@ -214,6 +273,25 @@
 	}
 
 	/**
+	 * Get the number of sends still allowed under {@link #maxResendCount}.
+	 * 
+	 * @return Remaining sends, never negative.
+	 */
+	public Integer getRemainingResends() {
+		int remaining = maxResendCount - getSent_count();
+		return (remaining < 0) ? 0 : remaining;
+	}
+
+	/**
+	 * Check whether the PIN may be sent again.
+	 * 
+	 * @return true while the sent count is below {@link #maxResendCount}.
+	 */
+	public boolean isResendAllowed() {
+		return getRemainingResends() > 0;
+	}
+
+	/**
 	 * Get Customer Ban.
 	 * 
 	 * @return Customer Ban.
